Pages we generate can only carry drawn content. A report can print a web address or a table of contents, but the reader cannot click either one, because a page has no way to hold an interactive area. We want a rectangle on a page to open a URI, or to jump to the top of another page in the same document, without a visible box being drawn around it. This matters most for long reports that are read on screen. Pages that have no links must come out exactly as they do today.

A page today collects two kinds of things for its dictionary: fonts and XObjects. When toPdf has finished with those, it writes " >> >>", which closes the Resources dictionary and the page dictionary in one go, and then "endobj". Nothing between the two closings gives a place for any other page entry, and the class has no field in which a clickable area could be recorded.

That is the whole cause of the gap. In PDF a link is not part of the content stream. It is an annotation, listed under the page's /Annots key, with its own rectangle and either an action or a destination. However the text is drawn, no operator in the content stream makes it reliably clickable, so the support has to live where the page dictionary is written.

I follow the split the class already has: the add methods record, and toPdf writes. Two public methods, addUriLink and addPageLink, each store a small private Link object in a Vector, and a private writeLinks turns the stored links into PDF syntax. Formatting at write time also suits the error handling, because converting the URI to UTF-8 bytes can declare an IOException subtype, and toPdf already throws IOException. Doing it in the add method would push a checked exception onto callers for no benefit.

I considered making every annotation its own indirect object, as the content stream is. That would need an object id from the document for each link and more offset bookkeeping. The annotation dictionaries are short and nobody else refers to them, so writing them directly inside the /Annots array is simpler and keeps the change within the page. If something later needs to refer to a single link, that decision can be revisited.

The closing of the dictionaries splits in two. First " >>" ends Resources, then the links are written if there are any, then a writeln of " >>" ends the page. For a page with no links the characters are the same " >> >>" followed by the line end, so existing documents do not change. I skip /Annots altogether when the Vector is empty, since an empty array would be legal but would alter every page for nothing.

Coordinates need a clear contract. An annotation rectangle is always in default user space, so a transform set up in the content stream does not affect it. I therefore take x, y, width and height in points from the bottom left corner and say so in the comment. Converting from a top-left origin would mean guessing how a caller draws, and that guess belongs with the code that does the drawing.

Take a link at x 72, y 700.5, width 120 and height 14. At present there is no call to make, and the page dictionary simply ends after its resources. With the new code the page gains an annotation with /Rect [72 700.5 192 714.5], since PDF wants two opposite corners and not a corner plus a size. A negative width or height still names two opposite corners, which the format accepts, so I do not normalise it.

Plain concatenation of doubles would be a trap here. Java prints 0.00001 as 1.0E-5, and PDF has no exponent notation, so a rectangle computed with a tiny rounding remainder could spoil the page. I use a DecimalFormat with the pattern 0.## and US symbols. The value above becomes 0, and a machine with a comma locale still writes 700.5 with a point. Two decimals of a point are far finer than anyone can click.

The URI goes into a literal string in parentheses, so parentheses and backslashes must be escaped. A URI is also meant to be plain ASCII, and I should not depend on how the document encodes characters above that range. So I go through the UTF-8 bytes and percent-encode spaces, control bytes and everything from 0x7F up. For example, manual/part (1).html is written as manual/part%20\(1\).html, and an é becomes %C3%A9. A percent sign already in the input is left alone, so an address that is already encoded is not encoded twice.

For a jump inside the document I write a destination with the target page's object id and generation number, followed by /XYZ null, the page height and null. With object 9, generation 0 and a page height of 792, that gives /Dest [9 0 R /XYZ null 792 null]. The nulls keep the reader's horizontal position and zoom. The /Fit form would be shorter, but it rescales the window on every click, which is irritating when someone steps through a table of contents.

Object ids only mean something within one document. A target from another document would give a number that points at some unrelated object, or at nothing, and the mistake would surface only in a viewer. addPageLink therefore compares the two parents and throws IllegalArgumentException at the call, where the error is easy to trace. A page may link to itself or to a page created later than the one holding the link, as long as the target page exists when the call is made; the order in which pages are written does not matter, because the reference is by id.

By default a viewer draws a one-point border around a link annotation, so each one gets /Border [0 0 0]. Styling such as underlining stays with the drawing code. That code reaches a page through getContentStream, addFont and addXObject, and none of those change. Nothing calls the two new methods yet, so existing callers notice nothing, and hooking them up to report output is separate work. The comment at the top of the class needs to mention links, since it describes what the page holds and what toPdf writes.

A test should pin down four things: a page without links ends its dictionary exactly as before; one URI link gives the rectangle and the escaped string above; a page link carries the target's id and the page height; and a target from a different document is refused. A case run under a comma-decimal default locale is worth having too, because that failure would never show on a developer's machine set to English. Opening a sample in a couple of viewers is still worth doing by hand, to check that the clickable areas land where the text is.

@@ -1,14 +1,18 @@
 /*
- * Represents one page of the PDF being built. It holds the page's content stream and the names of
- * the fonts and XObjects it refers to. toPdf writes the page dictionary with its MediaBox and
- * resource references, closes the object, and then writes the content stream and any XObject
+ * Represents one page of the PDF being built. It holds the page's content stream, the names of
+ * the fonts and XObjects it refers to, and its links. toPdf writes the page dictionary with its
+ * MediaBox, resource references and link annotations, closes the object, and then writes the
+ * content stream and any XObject
  * streams the page owns.
  */
 package com.tridium.pdf.gx;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class PdfPage
@@ -42,6 +46,26 @@
     public void addFont(String name, int objectId)
     {
         fontRef.put(name, new Integer(objectId));
+    }
+
+    /**
+     * Makes a rectangle of this page open a URI when clicked. The rectangle is in points from the
+     * bottom left corner of the page, whatever transform the content stream has in force.
+     */
+    public void addUriLink(double x, double y, double width, double height, String uri)
+    {
+        links.add(new Link(x, y, width, height, uri, null));
+    }
+
+    /**
+     * Makes a rectangle of this page, given as for addUriLink, jump to the top of another page.
+     */
+    public void addPageLink(double x, double y, double width, double height, PdfPage target)
+    {
+        // Object ids only mean something within one document.
+        if (target.getParent() != getParent())
+            throw new IllegalArgumentException("Link target is in another document");
+        links.add(new Link(x, y, width, height, null, target));
     }
 
     public void toPdf()
@@ -91,8 +115,15 @@
             doc.write(" >>");
         }
         
-        // This closes both the Resources dictionary and the page dictionary.
-        doc.writeln(" >> >>");
+        // This closes the Resources dictionary.
+        doc.write(" >>");
+
+        // links
+        if (!links.isEmpty())
+            writeLinks(doc);
+
+        // This closes the page dictionary.
+        doc.writeln(" >>");
             
         // end the object
         doc.writeln("endobj");
@@ -109,6 +140,57 @@
         }
     }
     
+    private void writeLinks(PdfDocument doc)
+        throws IOException
+    {
+        // PDF numbers allow neither an exponent nor a decimal comma.
+        DecimalFormat num = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        doc.write(" /Annots [");
+        Enumeration e = links.elements();
+        while (e.hasMoreElements())
+        {
+            Link link = (Link)e.nextElement();
+            doc.write(" << /Type /Annot /Subtype /Link /Rect [" +
+                num.format(link.x) + " " + num.format(link.y) + " " +
+                num.format(link.x + link.width) + " " + num.format(link.y + link.height) + "]");
+            // Without this, viewers draw a box around the link.
+            doc.write(" /Border [0 0 0]");
+            if (link.target != null)
+                // The nulls keep the reader's horizontal position and zoom.
+                doc.write(" /Dest [" + link.target.getObjectId() + " " + link.target.getGenerationNum() +
+                    " R /XYZ null " + doc.getPageSize().height + " null]");
+            else
+                doc.write(" /A << /S /URI /URI (" + escapeUri(link.uri) + ") >>");
+            doc.write(" >>");
+        }
+        doc.write(" ]");
+    }
+
+    /**
+     * Percent-encodes what is not printable ASCII and escapes what is special in a PDF string. A
+     * percent sign is kept, so a URI that is already encoded is not encoded again.
+     */
+    private static String escapeUri(String uri)
+        throws IOException
+    {
+        String hex = "0123456789ABCDEF";
+        StringBuffer buf = new StringBuffer();
+        byte[] bytes = uri.getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (b <= 0x20 || b >= 0x7f)
+            {
+                buf.append('%').append(hex.charAt(b >> 4)).append(hex.charAt(b & 0xf));
+                continue;
+            }
+            if (b == '(' || b == ')' || b == '\\')
+                buf.append('\\');
+            buf.append((char)b);
+        }
+        return buf.toString();
+    }
+
     /**
      * This is created when the page is built, after the superclass constructor has run, so each
      * page gets its own content stream from the parent document.
@@ -117,4 +199,25 @@
     private Vector xObjects = new Vector();
     private Hashtable xObjectsRef = new Hashtable();
     private Hashtable fontRef = new Hashtable();
+    private Vector links = new Vector();
+
+    /**
+     * A clickable rectangle. Either uri or target is set, and the other is null.
+     */
+    private static class Link
+    {
+        Link(double x, double y, double width, double height, String uri, PdfPage target)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.uri = uri;
+            this.target = target;
+        }
+
+        final double x, y, width, height;
+        final String uri;
+        final PdfPage target;
+    }
 }
